A QR code activation result can say which further details the user must still supply, but it only offers them as the raw list from the response. That list may be null, repeat a name or contain blank entries, so every screen has to clean it up before deciding whether to ask for anything.

The result itself should say whether further details are required, which distinct ones in the order sent, and which are still missing given the names already supplied. What it reports should be read-only. The existing raw list accessor must keep returning what it returns today.

The activation result reads additional_details_required into a nullable List of strings, and getAdditionalDetails returns that same list untouched. The key says these details are required, yet the accessor name only says additional, and nothing in the class tells a caller what to do with them. The question a screen has after an activation is whether the user is finished, and if not, what to ask for next. Today the answer has to be rebuilt from the raw list at each call site.

Rebuilding it is easy to get slightly wrong. The property is optional, so null is an ordinary value meaning nothing was requested. An empty list means the same, and so, for practical purposes, does a list holding only blank strings. A caller that checks only for null treats those last two as an activation that needs more input and may show a form with no fields. A caller that draws one field per entry shows the same field twice if a name is repeated.

The right home for the answer is the result, because it already owns the key and its meaning. The operation factory hands callers an Operation of QrcActivationResult and deserializes through that class, so anything the result can answer reaches every caller of the operation without further wiring. The constructor signature and propertySetClass have no reason to change for this, since the same JSON is read under the same key.

I considered cleaning the list in place, so that getAdditionalDetails itself returns distinct, non-blank names. That is the smallest change, but it alters what an existing accessor returns: null would become empty, or the entry count would differ. Someone may rely on telling an absent key from an empty one. I therefore leave that accessor alone, document that it is the list as sent, and put the cleaned view beside it.

Another route is a custom translator on the property, in the way the status uses one. It would move the cleaning into parsing, but the raw value would then be gone, and I would be leaning on translator behaviour for lists that I would first have to check. Deriving a second value from the captured one needs only standard collections and leaves the property definition as it is, apart from a comment on what an absent list means.

The cleaned names belong in a final field next to additionalDetails, in keeping with how the class captures its values. Field initializers run in textual order after the base constructor returns, so requiredDetails must be declared after additionalDetails. If it came first, the compiler would reject the simple forward reference, so the order cannot be broken silently. A LinkedHashSet fits the job: it drops repeats and keeps the order of first appearance, which matters when the order drives the layout of a form.

Take a response whose list is "EMAIL", " EMAIL ", "" and "PHONE". At present getAdditionalDetails gives all four entries, and a caller that counts them believes four things are wanted. With the new code getRequiredDetails gives EMAIL and PHONE, requiresAdditionalDetails is true, and getAdditionalDetails still gives the four original entries. The second entry folds into the first because names are trimmed before they go into the set, and the empty one is skipped.

Now take a response with no such key. getAdditionalDetails returns null today and continues to. getRequiredDetails returns an empty set and requiresAdditionalDetails is false, so a caller can loop or branch without a special case. A list holding a single blank string gives the same two answers, although the raw accessor still shows that one entry.

The third question comes up while the user is filling things in: of what was required, what is left? getMissingDetails takes the names supplied so far and removes them from a fresh copy of the required set. With EMAIL and PHONE required and PHONE supplied, it returns EMAIL alone. Names that were never required have no effect, and an empty collection gives back everything. Supplied names go through the same cleaning as the response, so stray spaces on either side do not leave a detail looking unfinished.

Comparison stays case sensitive. Nothing in the class suggests that the server treats EMAIL and email as one name, and merging them would be a guess that could hide a real requirement. Trimming is a milder step, since surrounding space is very unlikely to carry meaning. Both sets are handed out as unmodifiable, because requiredDetails is shared by every call and a caller ticking off entries in it would change the answer for the next one. For getMissingDetails the copy is private to the call, but returning the same kind of set keeps the two consistent.

One new thing happens during construction: the list is walked as strings. The property is declared with String.class, so its elements are probably strings by then, but it is worth confirming that the base parser enforces this, because a non-string element would now fail in the constructor instead of later at the caller. Null elements are handled in the helper and dropped like blank ones. The opening comment of the file says the getters return captured values, so it should also mention the derived form.

A test should build results from JSON and pin the cases that differ: key absent, empty list, only blanks, and repeats with surrounding spaces, checking both the cleaned names and their order. It should assert that getAdditionalDetails still returns null for an absent key and the unfiltered entries otherwise. For the missing details it should cover nothing supplied, some supplied, all supplied and an unrelated name, and then check that requiredDetails is unaffected by those calls. A last assertion that adding to a returned set throws UnsupportedOperationException fixes the read-only promise.

@@ -3,7 +3,8 @@
  * each is converted. Only "status" is required, and it goes through a translator into
  * QrcActivationStatus; the time goes through a date translator. Each final field captures its
  * parsed value once, after the DataObject base constructor has read the JSON, and the getters
- * return those captured values.
+ * return those captured values. The required details are also kept in a cleaned form, derived from
+ * the captured list, which answers what the user still has to supply.
  */
 package com.paypal.android.foundation.qrcode.model;
 
@@ -17,13 +18,18 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * This class is for qrcode activation result details.
+ * This class is for qrcode activation result details. Besides the values of the response it tells
+ * whether the user has to supply further details, and which of them are still missing.
  */
 
 @SuppressWarnings("NotNullFieldNotInitialized")
@@ -33,6 +39,9 @@
     private final Date activationTime = (Date) getObject(QrcActivationResultPropertySet.Key_activation_time);
     @Nullable
     private final List<String> additionalDetails = (List<String>) getObject(QrcActivationResultPropertySet.Key_additional_details_required);
+    // Derived from additionalDetails, so it has to be declared after it.
+    @NonNull
+    private final Set<String> requiredDetails = collectDetailNames(additionalDetails);
     @Nullable
     private final String orderId = (String) getObject(QrcActivationResultPropertySet.Key_order_id);
     @NonNull
@@ -53,6 +62,8 @@
             // The translator maps the raw status value to QrcActivationStatus, so the field below
             // holds the translated type rather than a string.
             addProperty(Property.translatorProperty(Key_status, new QrcActivationResultCodePropertyTranslator(), PropertyTraits.traits().required(), null));
+            // An absent list means that nothing further is required. The entries are kept as sent;
+            // collectDetailNames derives the cleaned names from them.
             addProperty(Property.listProperty(Key_additional_details_required, String.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(Key_order_id, PropertyTraits.traits().optional(), null));
             addProperty(Property.intProperty(Key_total_qrcodes_activated, PropertyTraits.traits().optional(), null));
@@ -67,15 +78,64 @@
         super(jsonObject, ic);
     }
 
+    /**
+     * Reduces the given details to their distinct names, trimmed and in the order they come.
+     * Entries without any text name nothing the user could supply and are left out.
+     */
+    @NonNull
+    private static Set<String> collectDetailNames(@Nullable Collection<String> details) {
+        Set<String> names = new LinkedHashSet<>();
+        if (details != null) {
+            for (String detail : details) {
+                String name = detail == null ? "" : detail.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 
     @Nullable
     public Date getActivationTime() {
         return activationTime;
     }
 
+    /**
+     * The list as the response carries it, or null when it carries none. Use
+     * {@link #getRequiredDetails()} to decide what to ask the user for.
+     */
     @Nullable
     public List<String> getAdditionalDetails() {
         return additionalDetails;
+    }
+
+    /**
+     * The distinct details the user has to supply, in the order the response names them. The set
+     * is read-only, and empty when nothing further is required.
+     */
+    @NonNull
+    public Set<String> getRequiredDetails() {
+        return requiredDetails;
+    }
+
+    /**
+     * Whether the response asks for at least one further detail.
+     */
+    public boolean requiresAdditionalDetails() {
+        return !requiredDetails.isEmpty();
+    }
+
+    /**
+     * The required details that are not among the supplied names, in the order the response names
+     * them. Supplied names that are not required are ignored. The set is read-only.
+     */
+    @NonNull
+    public Set<String> getMissingDetails(@NonNull Collection<String> suppliedDetails) {
+        Set<String> missing = new LinkedHashSet<>(requiredDetails);
+        missing.removeAll(collectDetailNames(suppliedDetails));
+        return Collections.unmodifiableSet(missing);
     }
 
     @Nullable
